When the connection to the registration server drops or times out after the reply has started arriving, the Remote ID login page shows nothing. The user taps log in and gets neither a success nor an error, so they cannot tell that the import has ended. A reply that cannot be read completely should show the same registration data error toast as a reply without a usable code.

The callback's onResponse reads the reply with response.body?.string() as its very first statement, outside any try. The try that follows covers only the Gson parse. OkHttp hands over the response once the headers are in, so the body may still be travelling when string() runs, and a dropped connection or a read timeout at that point surfaces there as an IOException. That exception leaves onResponse before the runOnUiThread block is reached, and the check that shows rid_operator_data_error never runs.

It is tempting to assume that onFailure picks this up, but it does not. OkHttp signals each enqueued call through one callback only; once onResponse has been entered, an IOException thrown from it is logged by the library and goes no further. So the read failure has to be dealt with on the onResponse side. The user's side of it is a tap on log in followed by silence, which looks the same as a request that is still running.

The smallest remedy would be to move the read into the existing try, since that already catches Exception. I prefer to keep the two failures apart: malformed JSON is a problem with what the server sent, while a broken read is a network problem, and a log line naming the latter is useful when someone looks into a failed import. With two try blocks, onResponse gets crowded, so I put reading and parsing into a private function that returns the code or null. Calling onFailure by hand from onResponse would also work, but it blurs which callback OkHttp itself has invoked.

Take a complete body of {"registration_code":"ABC123"}, assuming the bean maps that key by its name. Today code becomes ABC123 and the UI block takes the non-empty path; afterwards the function returns ABC123 and the same path follows. Now take a reply that announces its full length but stops after {"registra. Today string() throws and no UI block is posted at all. Afterwards the exception is caught and logged, the function returns null, TextUtils.isEmpty(null) is true, and the error toast appears. A body that arrives whole but is not JSON still yields a null bean and the same toast, as does one with a missing or empty code.

I catch only IOException around the read, because that is what a failed transfer raises, and leave the parse handling as it is. The HTTP status stays out of the decision, as it is now, so no reply that is accepted today starts being refused. RIDFragment merely starts this activity through an Intent, so nothing changes for it. A test should serve a body that is cut off partway and expect exactly one error toast and no code sent to the module, alongside a complete reply whose code still gets through unchanged.

@@ -107,17 +107,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
-                // Malformed JSON gives a null bean instead of an exception, and it ends in the
-                // same error toast as a missing code.
-                val bean = try {
-                    Gson().fromJson(body, RegistrationResultsBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // A null bean, an absent field or an empty string all lead to the error toast
-                // below; only a non-empty code is sent to the module.
-                val code = bean?.registration_code
+                // An unreadable reply, an absent field or an empty string all lead to the error
+                // toast below; only a non-empty code is sent to the module.
+                val code = readRegistrationCode(response)
                 runOnUiThread {
                     if (TextUtils.isEmpty(code)) {
                         showShortToast(R.string.rid_operator_data_error)
@@ -127,6 +119,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the registration code out of the server's reply, on OkHttp's worker thread. Null when
+     * the body cannot be read to its end, is not valid JSON or holds no code.
+     */
+    private fun readRegistrationCode(response: Response): String? {
+        // OkHttp does not call onFailure() once onResponse() has been entered, so a connection
+        // that breaks while the body is being read has to be handled here.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            LogX.e("RID registration reply could not be read: " + e.message)
+            return null
+        }
+        // Malformed JSON gives a null bean instead of an exception, and it ends in the same error
+        // toast as a missing code.
+        val bean = try {
+            Gson().fromJson(body, RegistrationResultsBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return bean?.registration_code
     }
 
     override fun onDroneEvent(event: DroneEventsType?, drone: AlretraDrone?, obj: Any?) {
